The audio cache only ever grows. Every track that is touched gets an entry that stays for good, and its file stays in the cache folder on external storage. There is no way to forget one track or to keep the cache within a size limit. The cache map should let callers drop a single track, deleting its cached and partial files. It should report how much disk the finished files take, and shrink the cache to a given byte budget by evicting the oldest finished tracks first. Tracks still downloading must never be evicted, and the listener must still hear every state change this causes.

Today the map offers only ways to add. The private item helper puts a default CacheItem for any unknown key, and every setter goes through it. Nothing in the class ever calls remove on items. The files that createFilePath names under the app's external cache folder are never deleted from here either. A user who listens to many tracks ends up with an ever-growing folder and an ever-growing saved map. AudioCacheSaver writes out every entry in items, and the parcel carries every entry between the service and the loader and saver.

I want three public operations on AudioCacheMap itself. removeItem drops one key and deletes its files. getCacheSize sums the bytes of the finished files. trimToSize evicts the oldest finished entries until the remaining finished files fit a budget. I am not putting them on CacheLoader, because that interface lives elsewhere and other implementations may exist. Code that wants eviction probably holds the concrete map anyway, as the service does when it creates one. The service keeps its field typed as CacheLoader, so it would need a cast or a retyped field to call these. That is a follow-up and does not belong in this class.

For "oldest" I use the map's insertion order. items is a LinkedHashMap filled in the order keys were first touched, and that order already survives parcelling and saving. So the front of the iteration is the entry first created longest ago. This is FIFO, not least-recently-used: replaying an old track does not move it to the back. Switching the LinkedHashMap to access order would change the order that parcels and the saved file see, and every getItem would reorder entries. I would rather not disturb that ordering, which other code relies on, just to get LRU. The field comment should say that the trim evicts from the front, so the ordering's second role is written down.

Incomplete items are never evicted by the trim. An item with complete false is probably being downloaded right now, or was abandoned mid-way. If its entry were removed, the next setProgress from the download would simply recreate it through item, since every setter creates the entry. Meanwhile its temporary file would have been deleted under the writer. So the trim skips anything not complete, and getCacheSize counts only complete items. Temporary files do not count toward the budget. That keeps getCacheSize consistent with what the trim can actually free, so the loop's running total can reach the budget.

removeItem is different: it is an explicit request for one key, and it removes whatever is there. It deletes both the file path and the .tmp sibling, using the same ".tmp" suffix that getTempPath appends. The caller is responsible for not removing a track it is still downloading. If it does, the downloader's next setter brings back a fresh default entry, which is at least not corrupt. removeItem returns false for an unknown key and touches nothing on disk in that case. That way a caller can tell whether there was anything to forget.

Files are deleted under the lock. My first instinct was to copy what setStatus does and release the lock before any slow work. But createFilePath is deterministic for a URI, so the same path comes back every time. If deletion ran after release, another thread could call setFilePath for the same key and start writing that path again. The late delete would then remove the fresh file. Deleting two files is brief, and holding the lock for it closes that window. The listener callback is still made after release, as setStatus does, for the same reason its comment gives.

The listener contract is that only state changes reach it. After removal, getStatus of the key returns CacheItem.empty().state, because getItem falls back to the empty item. So the listener is told that state if, and only if, the removed entry's state was different. An entry already in the empty state produces no callback, exactly like setStatus returning early for an unchanged state. A small static helper, notifyRemoved, does this comparison so removeItem and trimToSize share it. Another helper, deleteFiles, does the two deletions, and sizeOf reads one item's file length. deleteFiles and sizeOf treat a null or empty filePath as "no file", matching the length check getTempPath already makes.

File.length returns 0 for a file that does not exist and File.delete returns false for one that is missing. A file the user or the system has already wiped therefore counts as zero bytes and deletes without error. I ignore delete's result on purpose: once the entry is gone, a file we failed to delete is orphaned, and there is nothing better to do from here.

The trim loop walks items.entrySet() with an Iterator and removes through it. Removing through the map inside a for-each would throw ConcurrentModificationException. It starts from getCacheSize and subtracts each evicted item's size as it goes, so it does not rescan the whole map on every step. It stops as soon as the total is at most maxBytes. It collects the removed keys and items into two lists so the callbacks can run after the lock is released, and it returns the count of evicted entries.

Take three complete items a, b and c with files of 400, 300 and 200 bytes, inserted in that order, plus an incomplete d inserted between a and b. Today there is no way to shrink this, and all four entries and files remain. With the new code getCacheSize gives 900, because d does not count. trimToSize(500) evicts a, bringing the total to 500. That is not above the budget, so the loop stops and the call returns 1. b, c and d remain, and the listener hears a move to the empty state if a's state differed from it. trimToSize(0) would step past d and also evict b and c, returning 3 with d untouched.

Bounds need care. The loop condition is total > maxBytes, so a budget equal to the current size evicts nothing. A negative budget evicts every complete item, since no total can fall to it; that is a sensible "drop all finished tracks". A complete item whose file is already gone contributes zero bytes. It gets evicted only if the loop still needs to go on after reaching it, and that is acceptable because it is a stale entry anyway.

EMPTY is a shared instance. Calling these methods on it removes nothing, because the service treats it as "no cache" and presumably never fills it. Nothing in the parcel layout changes: writeToParcel and CREATOR are untouched, and a trimmed map simply writes a smaller count. The saver and loader keep working because they only see fewer entries. The header comment at the top has to mention that entries can now leave, since it currently implies they only arrive.

New imports are needed for ArrayList, Iterator and List, all from java.util next to the existing LinkedHashMap and Map. No Android API beyond File is involved. The cache folder path stays as getCacheDirPath builds it.

A test should pin down several things. removeItem returns false and calls no listener for an unknown key. It returns true, deletes both the file and its .tmp sibling, and makes hasItem false and getStatus return the empty item's state. The listener fires only when the removed state differed from that state. For the trim, the case above should evict exactly a with budget 500 and leave d whatever the budget. A budget equal to getCacheSize should evict nothing, and afterwards the parcel round trip should preserve the remaining insertion order.

@@ -1,8 +1,9 @@
 /*
  * Keeps one CacheItem per track URI, in the order keys were first touched. Reads of an unknown key
- * return CacheItem.empty() without adding it, while every setter creates the entry. Only state
- * changes reach the listener. A parcel holds the count and then, for each entry, the key, file
- * path, state name, complete as an int, and progress.
+ * return CacheItem.empty() without adding it, while every setter creates the entry. Entries leave
+ * only through removeItem and trimToSize, which also delete the cached files, oldest first for the
+ * trim. Only state changes reach the listener. A parcel holds the count and then, for each entry,
+ * the key, file path, state name, complete as an int, and progress.
  */
 package com.mivorio.dev674155.app695224;
 
@@ -14,7 +15,10 @@
 import com.mivorio.dev674155.app695224.CacheItem.CacheState;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -28,7 +32,7 @@
 
     /**
      * Package-private; AudioCacheSaver iterates it directly. Insertion order sets the order of
-     * entries in parcels and in the saved file.
+     * entries in parcels and in the saved file, and trimToSize evicts from its front.
      */
     final Map<String, CacheItem> items = new LinkedHashMap<String, CacheItem>();
     /**
@@ -113,6 +117,26 @@
     }
 
     /**
+     * Drops the entry for key and deletes its cached file and temporary file. Returns false, and
+     * touches nothing on disk, for an unknown key. If the entry's state differs from the state an
+     * unknown key reads as, the listener hears that state, outside the lock.
+     */
+    public boolean removeItem(String key) {
+        CacheItem removed;
+        CacheListener l;
+        synchronized (this) {
+            removed = items.remove(key);
+            if (removed == null)
+                return false;
+            // Deleted under the lock, so a new download of the same path cannot start in between.
+            deleteFiles(removed);
+            l = listener;
+        }
+        notifyRemoved(l, key, removed);
+        return true;
+    }
+
+    /**
      * A file in the cache folder named after the URI's file name, prefixed with the URI's hash so
      * two tracks with the same file name do not share a file.
      */
@@ -125,6 +149,35 @@
         return new File(getCacheDirPath(), name).getAbsolutePath();
     }
 
+    /**
+     * Deletes an item's file and its .tmp sibling; a missing file is not an error.
+     */
+    private static void deleteFiles(CacheItem item) {
+        String path = item.filePath;
+        if (path == null || path.length() == 0)
+            return;
+        new File(path).delete();
+        new File(path + ".tmp").delete();
+    }
+
+    /**
+     * Bytes of an item's file, or zero if it has no path or the file is gone.
+     */
+    private static long sizeOf(CacheItem item) {
+        String path = item.filePath;
+        return path != null && path.length() > 0 ? new File(path).length() : 0;
+    }
+
+    /**
+     * A removed key reads as CacheItem.empty(), so the listener hears that state unless the item
+     * already had it.
+     */
+    private static void notifyRemoved(CacheListener l, String key, CacheItem removed) {
+        CacheState after = CacheItem.empty().state;
+        if (l != null && removed.state != after)
+            l.onStatusChanged(key, after);
+    }
+
     @Override
     public synchronized CacheItem getItem(String key) {
         CacheItem item = items.get(key);
@@ -157,6 +210,50 @@
         // Example: /x/ff_track.mp3 gives /x/ff_track.mp3.tmp, and an empty path gives an empty
         // string rather than .tmp.
         return path.length() > 0 ? path + ".tmp" : "";
+    }
+
+    /**
+     * Bytes on disk taken by complete items' files; temporary files and missing files count as
+     * zero.
+     */
+    public synchronized long getCacheSize() {
+        long total = 0;
+        for (CacheItem item : items.values()) {
+            if (item.complete)
+                total += sizeOf(item);
+        }
+        return total;
+    }
+
+    /**
+     * Removes complete items, oldest first in insertion order, until the files of the complete
+     * items left take at most maxBytes, deleting their files as removeItem does. Incomplete items
+     * are never removed, since a download may still be writing them. Returns the number of entries
+     * removed.
+     */
+    public int trimToSize(long maxBytes) {
+        List<String> keys = new ArrayList<String>();
+        List<CacheItem> removed = new ArrayList<CacheItem>();
+        CacheListener l;
+        synchronized (this) {
+            long total = getCacheSize();
+            Iterator<Map.Entry<String, CacheItem>> it = items.entrySet().iterator();
+            while (total > maxBytes && it.hasNext()) {
+                Map.Entry<String, CacheItem> e = it.next();
+                CacheItem item = e.getValue();
+                if (!item.complete)
+                    continue;
+                total -= sizeOf(item);
+                it.remove();
+                deleteFiles(item);
+                keys.add(e.getKey());
+                removed.add(item);
+            }
+            l = listener;
+        }
+        for (int i = 0; i < keys.size(); i++)
+            notifyRemoved(l, keys.get(i), removed.get(i));
+        return keys.size();
     }
 
     @Override
